Tests of the playlist screens can only look at the rows that fit on one phone's screen. In a longer list, the rows below the edge are left out without a word, so a test can neither check the whole list nor get hold of a row further down, and an assertion over the rows can pass without seeing the last ones. The shared test setup should let a test bring up a row at any position, and go through every playlist row from first to last, leaving the list at its top. What tests get today for the rows on the screen must stay as it is.

`playlistRows` lays the list out at 1080 by 1920 and then walks `getChildCount()` and `getChildAt(i)`. A `RecyclerView` only has children for the rows it places, which is about one screen's worth. Everything the adapter holds below that edge has no view yet, so the loop never meets it. The method is correct for what its comment promises, the rows that the list shows, but nothing warns a test author that this can be less than the list, and there is no other way here to reach the rest.

Take a list of twelve playlists with rows 240 pixels high, a height I pick only for the sum. 1920 divided by 240 is 8, so today `playlistRows` returns the views for positions 0 to 7, and positions 8 to 11 are simply absent. A test that loops over the result and checks each name passes even if the last four rows are wrong. With the new lines, `readPlaylistRows` asks the adapter for its count, gets 12, visits positions 0 to 11 and returns twelve values in that order.

The tempting shortcut is to lay the list out much taller so that all rows fit. I don't want that: it stops being a phone's screen, it needs a height guessed per test, and changing `playlistRows` that way would alter what the add-to-playlist and my-playlists tests receive from it now. Those callers should keep getting exactly the rows on the screen, so that method keeps its loop and its types. Only the spelling changes, since the list, row and recycler types are now imported for the new methods as well, and its comment now says what is left out and where to go instead.

The other obvious shape, scrolling through and collecting the row views into one list, is wrong in a quieter way. A `RecyclerView` reuses its views: the view that showed position 0 may well show position 9 after scrolling, so a collected list could hold the same view twice with only its latest contents. That is why `readPlaylistRows` takes a function and applies it to each row while that row is on the screen, keeping the value and not the view. A test passes something that reads the text it cares about. A function that returns the view itself would fall into the same trap, so the comment states the reason.

For a test that needs one particular row, to look at it or tap it, `rowAt` scrolls to the position, lays the list out again and returns the item view from `findViewHolderForAdapterPosition`. The second layout is essential: `scrollToPosition` only records the wish and requests a layout, and rows move when that layout runs. Because the request marks the view as needing layout, calling `layOut` with the same 1080 by 1920 bounds still takes effect. In the twelve-row example, `rowAt(list, 11)` brings the last row up, with positions 4 to 11 on the screen.

That leaves the list scrolled, and it matters for what comes next: a `playlistRows` call straight afterwards reports the rows around the new place, not the top ones. For `rowAt` this is the point, since the test wants to work with that row, so its comment says the list stays there. `readPlaylistRows` is a reading operation, and I would not expect it to leave the list at the bottom, so it scrolls to position 0 and lays out once more before returning. It goes to the top and does not restore an earlier scroll position; its comment says that too.

Lists may mix in rows that are not playlists, such as a header or a create button. `playlistRows` already skips them with `instanceof`, and `readPlaylistRows` does the same, so the two agree on what a playlist row is. The consequence is that an index in the returned values is not always an adapter position. `rowAt`, by contrast, takes the adapter position and returns a plain `View`, so a header can be reached as well.

Failures should name themselves. If the list places nothing at the position, for instance position 12 in a list of twelve, the holder is null and `rowAt` fails with the position in its message instead of a bare null pointer. A list without an adapter fails `readPlaylistRows` in the same manner, because an empty answer there would hide a screen that never set itself up. An adapter with no items is legitimate and gives an empty list. The count is asked again at each step, so rows that an adapter adds during the walk are read too.

A test should pin down a list longer than the screen: all names come back once each and in adapter order, and `playlistRows` called after the read starts with the first playlist again. A second one should fetch the last position with `rowAt` and compare its contents with the last item. Laying out once per position costs more than once per screen, but test lists are probably short, and going one position at a time avoids working out where one screen ends and the next begins.

@@ -1,10 +1,12 @@
 package com.zentevio.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.zentevio.activity.ScreenText;
@@ -13,13 +15,17 @@
 import com.zentevio.napi.NapiClient;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import common.AppConfig;
 import common.DataManager;
 import common.LoadCallback;
+import playlistitems.PlaylistItemView;
 
-/** What the playlist screens' tests share: Ada signed in as the app signs in, a playlist as the service has it, a list laid out. */
+/** What the playlist screens' tests share: Ada signed in as the app signs in, a playlist as the service has it, a list laid out and read to its last row. */
 public final class PlaylistTestSetup {
 
     private PlaylistTestSetup() {
@@ -67,15 +73,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The playlist rows that the list shows, laid out on a phone's screen. */
-    public static java.util.List<playlistitems.PlaylistItemView> playlistRows(androidx.recyclerview.widget.RecyclerView list) {
+    /**
+     * The playlist rows that the list shows, laid out on a phone's screen. Rows beyond the screen's edge are not among them:
+     * {@link #rowAt} brings one of those up, {@link #readPlaylistRows} goes through them all.
+     */
+    public static List<PlaylistItemView> playlistRows(RecyclerView list) {
         layOut(list);
-        java.util.List<playlistitems.PlaylistItemView> rows = new java.util.ArrayList<>();
+        List<PlaylistItemView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof playlistitems.PlaylistItemView) {
-                rows.add((playlistitems.PlaylistItemView) list.getChildAt(i));
+            if (list.getChildAt(i) instanceof PlaylistItemView) {
+                rows.add((PlaylistItemView) list.getChildAt(i));
             }
         }
         return rows;
     }
+
+    /** Brings the row at the adapter's position onto a phone's screen, to look at or to tap; the list stays scrolled there. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list places no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * What the reader takes from each playlist row, from the list's first to its last, also from those beyond the screen.
+     * Each row is read while it is on the screen, as the list reuses its views; the list is at its top afterwards.
+     */
+    public static <T> List<T> readPlaylistRows(RecyclerView list, Function<PlaylistItemView, T> reader) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        List<T> read = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row instanceof PlaylistItemView) {
+                read.add(reader.apply((PlaylistItemView) row));
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return read;
+    }
 }
